Dismissing a `DelayedProgressDialog` wipes every pending callback on the handler it was given, not just the dialog's own. The handler comes from the caller, so unrelated work queued on it is silently lost. If two dialogs share a handler, dismissing one can drop the other's queued creation, show or dismissal, and a progress dialog may then never appear or may stay on screen.

Dismissing should cancel only what this dialog has queued and leave everything else on the handler alone. A delayed show that has not fired must still never appear, and the order of the dialog's own work must not change.

The cause is the call `uiHandler.removeCallbacksAndMessages(null)` in `dismiss`. A null token tells the platform to remove everything queued through that `Handler`, whoever posted it. That would be fine for a handler the class owned, but `uiHandler` is handed in from outside. The Rx extension code passes a handler into the constructor and calls `dismiss` on completion, success, error and disposal, so the wipe happens at the end of practically every stream that uses the dialog. That handler is probably shared between calls, which still has to be checked, but the class should not depend on the answer.

The worst case involves two dialogs, A and B, on one handler. Suppose `A.dismiss()` and then `B.dismiss()` are called while the handler's thread is still busy with an earlier message. Today A's call posts the task that runs `progressDialog?.dismiss()`, and B's call then removes that task before it runs. B goes away, but A stays on screen with nothing left in the queue to close it. Once removal is limited to each object's own tasks, B's call leaves A's task queued and both dialogs close.

The delayed case shows what must change and what must not. Say `show(300)` is called at uptime 10000, so the show is due at 10300, and some unrelated callback on the same handler is due at 10200. If `dismiss` runs at 10100, the present code removes both. With the new code the show due at 10300 is still removed, while the callback due at 10200 fires as its owner expects.

The platform already offers what is needed: a callback can be posted with a token object, and `removeCallbacksAndMessages` with that token removes only the matching ones. I give each instance its own `callbackToken` and route every post through one small helper, `postOwned`, so that no task goes out untagged. The token has to be initialised before the `init` block, because that block posts the creation task and Kotlin runs property initialisers and `init` blocks in textual order. Declaring it right above `init` ensures this.

I considered two alternatives. A private `Handler` built on `uiHandler.looper` would also limit the removal, but the work would then bypass the handler the caller supplied. If a caller clears that handler itself, the dialog's tasks would no longer be cleared with it, whereas tagged tasks on the same handler still are. Remembering each `Runnable` and removing them one by one would also work, but it adds mutable state that calls from different threads would have to share safely. The token is a single immutable field.

For posting I use `postAtTime` with a token, since the `postDelayed` overload that takes a token only exists from API 28. `postAtTime` expects an absolute time, so the helper adds the delay to `SystemClock.uptimeMillis()`, which is the same clock `post` and `postDelayed` use. Tasks with equal times keep their posting order, so creation still runs before a listener or an immediate show that is queued after it.

Negative delays need care. Today `show(-5)` takes the branch that calls plain `post`. With an absolute time, an unclamped -5 would place the show before tasks already queued for the current moment, possibly ahead of the creation task. The helper therefore raises the delay to at least 0, which also makes the two branches in `show(delay)` unnecessary. The direct path in `setDisposable` posts nothing and needs no change; its other branch has to be tagged, otherwise `dismiss` would leave that task behind.

The comments that describe the removal as covering the whole handler have to be corrected too. A test should use one handler for two dialogs plus a plain callback. It should check that dismissing one dialog leaves the callback and the other dialog's tasks queued, that its own delayed show never fires, and that a zero or negative delay still shows the dialog after it has been created.

@@ -3,8 +3,8 @@
  * actions can finish before anything appears. The constructor, show, dismiss and setDisposable all
  * post work to the same handler, so their effects run in posting order after the dialog is
  * created. Cancelling the dialog disposes the disposable given to setDisposable. dismiss first
- * clears every pending callback on the handler, so a delayed show that has not fired yet never
- * appears.
+ * clears the callbacks this object still has pending, so a delayed show that has not fired yet
+ * never appears. Work that others have queued on the same handler is left alone.
  */
 package com.vk.core.extensions
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -31,10 +32,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Tags every task this object posts, so dismiss can tell them from other work on the handler.
+     * Must be declared before the init block, which already posts with it.
+     */
+    private val callbackToken = Any()
+
     init {
         // Creation is posted rather than done inline, so the dialog is built on the handler's
         // thread whichever thread constructs this object.
-        uiHandler.post {
+        postOwned {
             val msg = activity.resources.getString(messageResId)
 
             val pleaseWait = ProgressDialog(activity).apply {
@@ -50,9 +57,10 @@
     fun dismiss() {
         try {
             // This drops pending show tasks, and also the creation task if it has not run yet, in
-            // which case the posted dismiss finds null.
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.post {
+            // which case the posted dismiss finds null. The handler belongs to the caller, so only
+            // tasks tagged with this object's token are removed.
+            uiHandler.removeCallbacksAndMessages(callbackToken)
+            postOwned {
                 try {
                     progressDialog?.dismiss()
                 } catch (ex: Exception) {
@@ -71,7 +79,7 @@
         if (Looper.myLooper() == Looper.getMainLooper() && progressDialog != null) {
             setDisposableImpl(disposable)
         } else {
-            uiHandler.post {
+            postOwned {
                 setDisposableImpl(disposable)
             }
         }
@@ -89,16 +97,20 @@
         }
     }
 
+    /**
+     * Posts a task tagged with [callbackToken]. A negative delay counts as zero, so the task never
+     * overtakes those already queued for the current moment.
+     */
+    private fun postOwned(delay: Long = 0L, task: () -> Unit) {
+        // postDelayed takes a token only from API 28 on, postAtTime takes one on every version.
+        val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        uiHandler.postAtTime(task, callbackToken, uptimeMillis)
+    }
+
     fun show(delay: Long) {
         try {
-            if (delay > 0L) {
-                uiHandler.postDelayed({
-                    show()
-                }, delay)
-            } else {
-                uiHandler.post {
-                    show()
-                }
+            postOwned(delay) {
+                show()
             }
         } catch (ex: Throwable) {
             // no-op
